A CompetitionItemView placed in a layout file ignores the android:padding and android:gravity written there: it always ends up with 16dp on every side and content centered horizontally at the top. The card should respect both. That includes an explicit zero and the single-side forms left, top, right, bottom, start and end. Any side the layout leaves out keeps 16dp. The text lines should follow the card's horizontal alignment, and a gravity without a horizontal part should stay centered horizontally. Cards that set neither attribute must look as they do today, and the card stays vertical.

The class takes an AttributeSet and passes it to LinearLayout(context, attrs), so it can be used from a layout file, and the superclass constructor reads the standard attributes there. The init block runs after that constructor. It assigns gravity = Gravity.CENTER_HORIZONTAL and calls setPadding with 16.toPx(context) on all four sides, whatever the layout says. The layout's values are therefore parsed correctly and then thrown away, without any warning to whoever wrote them.

Two inputs show the effect. With android:padding="0dp", the superclass stores zero on each side, and the init block replaces it with 16dp, so a screen that wants a flush card cannot get one from its layout. With android:gravity="center" on a card that is taller than its content, the init block replaces the value with CENTER_HORIZONTAL alone. LinearLayout then treats the missing vertical part as top, so the icon and lines stick to the upper edge instead of sitting in the middle.

Orientation is assigned in the same place, but I do not want to treat it the same way. The card is a stack of an icon and text lines, and a horizontal one would not be this card any more. VERTICAL stays unconditional, and I put a comment beside it so that the difference from padding and gravity reads as a decision.

For padding, the tempting short fix is to apply 16dp only where the current padding is zero. That handles 8dp but not "0dp", because a resolved zero looks the same whether the layout wrote it or left it out. An explicit zero is a likely reason to set padding on a card that has some of its own, so I need to ask whether the attribute is present, not what value it has. A small helper, isSet, obtains the styled attributes for the given ids and checks indexCount, which counts only the attributes that have data. It also picks up a value that comes through a style attribute, because obtainStyledAttributes resolves those as well.

Another simple rule would be that any padding attribute switches off the default for all four sides. I reject it because a layout that only sets paddingTop="8dp" would then lose the 16dp on its other sides, which its author never asked for. Deciding side by side gives 8dp on top and 16dp on the other three. When a side is set, I read it back through paddingTop, paddingLeft and so on, because the superclass has already converted it to pixels and applied its own precedence between android:padding and the single-side forms.

Start and end need care. setPadding stores absolute sides and discards relative ones, so a layout with paddingStart would lose its mirroring in a right-to-left screen even if the number were correct. When either paddingStart or paddingEnd is present, I use setPaddingRelative; otherwise I keep setPadding. With paddingStart="24dp" alone, today's result is 16dp everywhere, while the new result is 24dp at the start and 16dp at the end, top and bottom. The two sides swap correctly when the direction changes.

There is one mixed case I accept. If a layout combines paddingLeft with paddingEnd and gives neither paddingStart nor android:padding, the relative branch puts 16dp at the start and the left value has no effect. Mapping left to start would be wrong in a right-to-left layout, and the usual habit of writing left and start together works. I also leave paddingHorizontal and paddingVertical out, because only newer platform versions know them, and on an older one the check could find the attribute although View has not applied it. Those two keep giving 16dp, as they do now.

Gravity cannot be fixed in the init block alone. The text lines are added without layout params, so in a vertical LinearLayout they fill its width, and textView gives each of them its own CENTER_HORIZONTAL. If only the card's gravity became "start", the icon would move to the start while the text stayed centered. The text lines therefore have to use the same value as the card. They are created in property initializers, which run in declaration order before the init block, so the gravity has to be known before the first of them. That is why contentGravity is declared above iconView, where attrs is already available as a constructor parameter.

I read the value from the attributes instead of asking the view for its gravity after super construction, because LinearLayout's getter exists only from API 24. The setter has no such limit, so the assignment in init is safe on older devices, while a read might not be. The typed array's getInt with CENTER_HORIZONTAL as its default also covers a card built in code with attrs left at null.

A gravity such as "bottom" or "center_vertical" has no horizontal part. LinearLayout would fill that gap with start, so a layout that only wants to move the content down would also shift it to the side. I check the value against Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and add CENTER_HORIZONTAL when nothing is set there. "bottom" then gives content that is low and still centered, while "start" or "end" is taken as written. The vertical part is harmless on the text lines, because their height wraps their text.

A caller will notice a difference only where a layout or style already sets one of these attributes and has had no effect so far. Some existing layout may carry such a leftover value, so it is worth searching the layouts that use this card before release. Code that calls setPadding after construction still has the last word, because the defaults are applied only once, in init.

Tests should inflate or construct the card with attributes and pin down several cases: no attributes gives 16dp on all sides and centered content; padding "0dp" gives zero on all sides; paddingTop alone leaves the other three at 16dp; paddingStart moves to the right side in a right-to-left layout. For gravity, "start" should reach the text lines as well as the card, and "bottom" should stay horizontally centered. A layout with a horizontal orientation should still produce a vertical card.

@@ -1,9 +1,10 @@
 /*
- * Builds the card entirely in code as a vertical LinearLayout with centered children: an icon on
+ * Builds the card entirely in code as a vertical LinearLayout, centered by default: an icon on
  * top and five text lines below, each hidden at first. Every property setter stores its value and
  * re-renders only its own view at once, so callers set up the card by assigning properties in any
  * order. star and cup share one icon, and renderIcon works out its image and its visibility from
- * both flags.
+ * both flags. The superclass reads padding and gravity from the layout before init runs, so init
+ * only fills in what the layout leaves out.
  */
 package com.talsatro.perfectgym.widget
 
@@ -24,10 +25,15 @@
 /**
  * The competition card of the club games' competitions tab: a star while it runs or can be joined,
  * a cup when it ended without a rank, the score or rank with its label, the name, days left and
- * participants. A null text hides its line; events are the card's taps.
+ * participants. A null text hides its line; events are the card's taps. In a layout file,
+ * android:gravity and android:padding with its single-side forms are respected; without them the
+ * card centers its content horizontally and has 16dp on each side.
  */
 class CompetitionItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    // Declared before the text lines, because textView aligns their text with it.
+    private val contentGravity = readGravity(attrs)
 
     private val iconView = ImageView(context)
     private val titleView = textView(20f)
@@ -84,16 +90,55 @@
         }
 
     init {
+        // Always vertical: unlike gravity and padding, an orientation in the layout is not used.
         orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        // The same value goes on all four sides, converted once by toPx.
-        16.toPx(context).let { setPadding(it, it, it, it) }
+        gravity = contentGravity
+        applyPadding(attrs)
         // A fixed 48 by 48 box converted by toPx, so the icon's space does not depend on the
         // drawable's own size.
         addView(iconView, LayoutParams(48.toPx(context), 48.toPx(context)))
         listOf(titleView, subtitleView, nameView, daysLeftView, participantsView).forEach { addView(it) }
         // Applies the starting flags (both false), which hides the icon until a flag is set.
         renderIcon()
+    }
+
+    /**
+     * Keeps each side that the layout sets and puts 16dp on the others. The superclass has already
+     * resolved the layout's values, so a side that is set is read back from the view.
+     */
+    private fun applyPadding(attrs: AttributeSet?) {
+        val fallback = 16.toPx(context)
+        val topPadding =
+            if (isSet(attrs, android.R.attr.padding, android.R.attr.paddingTop)) paddingTop else fallback
+        val bottomPadding =
+            if (isSet(attrs, android.R.attr.padding, android.R.attr.paddingBottom)) paddingBottom else fallback
+        // Start and end stay relative, so that they swap sides in a right-to-left layout.
+        if (isSet(attrs, android.R.attr.paddingStart, android.R.attr.paddingEnd)) {
+            setPaddingRelative(
+                if (isSet(attrs, android.R.attr.padding, android.R.attr.paddingStart)) paddingStart else fallback,
+                topPadding,
+                if (isSet(attrs, android.R.attr.padding, android.R.attr.paddingEnd)) paddingEnd else fallback,
+                bottomPadding
+            )
+        } else {
+            setPadding(
+                if (isSet(attrs, android.R.attr.padding, android.R.attr.paddingLeft)) paddingLeft else fallback,
+                topPadding,
+                if (isSet(attrs, android.R.attr.padding, android.R.attr.paddingRight)) paddingRight else fallback,
+                bottomPadding
+            )
+        }
+    }
+
+    /**
+     * True when the layout or its style gives any of the attributes, even as zero. The ids must be
+     * in ascending order, as obtainStyledAttributes requires.
+     */
+    private fun isSet(attrs: AttributeSet?, vararg attributes: Int): Boolean {
+        val values = context.obtainStyledAttributes(attrs, attributes)
+        val found = values.indexCount > 0
+        values.recycle()
+        return found
     }
 
     private fun renderIcon() {
@@ -104,9 +149,18 @@
         iconView.setVisible(star || cup)
     }
 
+    private fun readGravity(attrs: AttributeSet?): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        val given = values.getInt(0, Gravity.CENTER_HORIZONTAL)
+        values.recycle()
+        // A purely vertical gravity such as bottom would otherwise move the content to the start.
+        val hasHorizontal = (given and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+        return if (hasHorizontal) given else given or Gravity.CENTER_HORIZONTAL
+    }
+
     private fun textView(sizeSp: Float) = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-        gravity = Gravity.CENTER_HORIZONTAL
+        gravity = contentGravity
         // Starts hidden, so a line whose property is never set does not show.
         setVisible(false)
     }
